The concentration mismatch dialog is covered by a single case: a drug measured in units against an "mg/hr" order. Nothing checks the other direction (a mass measure against a "units/hr" order), per-minute or per-kilogram orders, or what happens afterwards. It is not checked that tapping Calculate again reports the mismatch again, or that correcting the measure gives normal figures with no further dialog. Please widen the mismatch coverage to these cases, checking each time that the dialog appears, that the results stay empty and that the unit label follows the order.

The current mismatch test fills the rows with 400 units in 250 ml and an order of 8 mg/hr, then taps Calculate. It reads the latest dialog's title through shadowTitle and expects "Concentration Mismatch". It presses the positive button, checks that the dialog is no longer showing, and then checks the four result fields with results("", "mg/ml", "", ""). That is one pairing, units against a mass-per-hour order, and it stops there.

The rest of the class shows the app handles more orders than that. The other tests use "mg/hr", "MCG/min", "mg/kg/hr", "MCG/kg/min", "MCG/kg DOSE" and "units/hr". Measures appear as "mg", "MCG", "grams" and "units". The conversion table in measuresConvertToTheOrderedUnit proves grams and MCG can be turned into mg and MCG, and that units pair with units. The mismatch path is only ever exercised from the units side and only against a plain hourly order. A fault that let "mg" slip through against "units/hr", or that checked the weight before the measure on a per-kilogram order, would go unnoticed.

The check is also weak in a second way if I simply repeat it in a loop. dialog() in Screen probably returns the most recent dialog shown. Suppose a second case produced no dialog at all. shadowTitle would then read the already dismissed dialog from the first case and still see "Concentration Mismatch". The later isShowing check would pass too, because that old dialog is closed. So every mismatch check needs to assert that the dialog is showing right after the tap, before its title is read. That assertion turns a stale dialog into a failure.

Because the same seven or eight steps repeat for every pairing, I want one private helper next to results. It takes the amount, the measure, the order and the expected label. It calls drug with the given amount and measure, 250 ml and a dose of 8, taps Calculate, and checks that the dialog is showing with the expected title. It then dismisses the dialog with the positive button, checks it has closed, and checks that concentration, rate and drops are empty while the label reads as expected. Using 250 and 8 keeps the first call exactly as the existing test filled the rows. Checking the label separately lets each assertion carry a message.

Per-kilogram orders need care. perKgOrderNeedsTheWeightAndScalesPerMinute shows that such an order reveals the weight row and that no rate appears until a weight is typed. missingValuesStopTheCalculation shows that a weight of 0 is treated as missing and stops the calculation. If the helper left the weight empty on "MCG/kg/min", the calculation could stop on the missing weight before it ever compared measures, and the test would not be about the mismatch at all. So when the order contains "/kg", the helper types 80 into the weight field after filling the rows. That is the same order of steps the missing-value test uses. Hourly and per-minute orders never show the weight row, so they skip this.

Each assertion in the helper gets a message built from the measure and the order, such as "units against MCG/kg/min". This follows missingValuesStopTheCalculation, which passes the case name so a failure says which case broke. Here the cases are separate calls rather than a table, but the helper is shared, and without the message a failing assertEquals inside it would not say which pairing failed.

For the units side I keep the original pairing first and add three more. "units" against "mg/hr" expects the label "mg/ml", exactly what the old test asserted. "units" against "MCG/min" expects "MCG/ml", matching the label the conversion table gives that order. "units" against "mg/kg/hr" expects "mg/ml". "units" against "MCG/kg/min" expects "MCG/ml", matching the per-kilogram test, which shows "MCG/ml" for that order. In every case the label follows the order and not the measure. That is the rule the old comment states ("the unit label still follows the order"), now applied across order kinds.

The other direction gets its own test. "1 grams", "400 mg" and "5000 MCG", each against "units/hr", should all raise the dialog and leave the label at "units/ml". That label is what the 25000 units case in the conversion table shows for a "units/hr" order. A mass measure has no route into units, just as units have none into mass, so the mismatch should be symmetric. Pinning down both sides guards against a check written only one way round.

Two behaviours after the dialog also matter to a user. First, dismissing the dialog should not silence it. After one mismatch, a second tap on Calculate with the same rows should show the dialog again and leave the results empty. That test taps again, asserts the dialog is showing and has the same title, answers it, and calls results("", "mg/ml", "", ""). Second, a mismatch should not leave the screen stuck. After the units-against-mg/hr case, refilling the rows with 400 mg in 250 ml at 8 mg/hr and tapping Calculate should give exactly the continuousRate figures, "1.60", "mg/ml", "5.00" and "1". It should show no new dialog, which I check by asserting that the latest dialog is not showing.

Take the first case under the present code: 400 units, 250 ml, 8 mg/hr. It yields the dialog titled "Concentration Mismatch". After the positive button, it yields empty concentration, rate and drops with the label "mg/ml". Under the new helper the same input gives the same outcome. The only addition is the assertion that the dialog was showing before its title was read, so nothing the old test checked is dropped or loosened. A new input such as 5000 MCG against "units/hr" is not exercised at all today. With the change it must raise the dialog and leave "", "units/ml", "", "" in the four fields.

For the recovery case, the sequence runs the mismatch and then corrects the measure. The result must be 400 mg over 250 ml, which is 1.60 mg/ml. At 8 mg/hr that is 8 / 1.60 = 5.00 ml/hr, and on the default 10-drop set 5 × 10 / 60 ≈ 0.83, shown as 1. These are the same numbers continuousRate already asserts, so the recovery test adds no new arithmetic. It only adds the claim that those numbers still come out after a mismatch.

I considered folding these pairings into a string table like the one in measuresConvertToTheOrderedUnit. The mismatch checks, though, have a dialog step in the middle and a conditional weight. A helper with named parameters reads more clearly than a row of indexed strings, and it lets the recovery and repeat tests start from a known mismatch with one line. I also considered checking the dialog's message text. No test here reveals what it says, so I leave it alone and check only the title, as before.

The class comment at the top says other tests check "the dialog shown when the drug's measure cannot be turned into the ordered one". That stays true but undersells the new coverage, so I extend that sentence to name both directions, the repeat on a second tap and the absence of a dialog once the measure is corrected. The comment inside the mismatch test is rewritten to describe the units-side pairings, since the dismissal and empty results it used to describe now live in the helper's own comment. No new imports are needed. AlertDialog, assertTrue and assertFalse are already imported, and drug, type, tap, answer and dialog are used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * concentration, its label, the rate and the drops per minute. Worked values cover continuous
  * rates, per-kilogram orders, single doses, volume over time, unit conversion and each kind of
  * missing value. Other tests check the weight conversion, the field that clears the results, and
- * the dialog shown when the drug's measure cannot be turned into the ordered one.
+ * the dialog shown when the drug's measure cannot be turned into the ordered one: units against
+ * a mass order and mass against a units order, again on a second tap, and no longer once the
+ * measure is corrected.
  */
 package com.WeldaVel.DripRateCalc;
 
@@ -38,6 +40,31 @@
         assertEquals(label, text(app._lblconcen));
         assertEquals(rate, text(app._edtrate));
         assertEquals(drops, text(app._edtmanual));
+    }
+
+    /**
+     * Fills the rows with a drug whose measure cannot become the ordered one, taps Calculate and
+     * checks the mismatch dialog. A per-kilogram order also gets a weight, so that the mismatch and
+     * not the missing weight is what stops the calculation. Once the dialog is dismissed, the
+     * results must stay empty while the unit label still follows the order.
+     */
+    private void mismatch(String amount, String measure, String order, String label) {
+        drug(amount, measure, "250", "8", order);
+        if (order.contains("/kg")) {
+            type(app._edtweight, "80");
+        }
+        tap(app._btncalc.getObject());
+        // The pairing is passed as the assertion message, so a failure tells which one broke. The
+        // dialog must be showing now, or the title would be read from an earlier dismissed one.
+        String name = measure + " against " + order;
+        assertTrue(name, dialog().isShowing());
+        assertEquals(name, "Concentration Mismatch", shadowTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(name, dialog().isShowing());
+        assertEquals(name, "", text(app._edtconcen));
+        assertEquals(name, label, text(app._lblconcen));
+        assertEquals(name, "", text(app._edtrate));
+        assertEquals(name, "", text(app._edtmanual));
     }
 
     @Test
@@ -209,14 +236,44 @@
 
     @Test
     public void unitsAgainstMassIsAMismatch() {
-        drug("400", "units", "250", "8", "mg/hr");
-        tap(app._btncalc.getObject());
-        // A drug measured in units cannot meet a mass order. After the dialog is dismissed, the
-        // results stay empty while the unit label still follows the order.
+        // A drug measured in units cannot meet a mass order, whether the order is per hour, per
+        // minute or per kilogram. The label takes the order's mass each time.
+        mismatch("400", "units", "mg/hr", "mg/ml");
+        mismatch("400", "units", "MCG/min", "MCG/ml");
+        mismatch("400", "units", "mg/kg/hr", "mg/ml");
+        mismatch("400", "units", "MCG/kg/min", "MCG/ml");
+    }
+
+    @Test
+    public void massAgainstUnitsIsAMismatch() {
+        // The other way round fails too: no mass measure can be turned into units, so grams, mg
+        // and MCG all raise the dialog against a units order.
+        mismatch("1", "grams", "units/hr", "units/ml");
+        mismatch("400", "mg", "units/hr", "units/ml");
+        mismatch("5000", "MCG", "units/hr", "units/ml");
+    }
+
+    @Test
+    public void theMismatchIsReportedOnEveryTap() {
+        // Dismissing the dialog does not silence it: a second tap on Calculate with the same rows
+        // reports the mismatch again and still leaves the results empty.
+        mismatch("400", "units", "mg/hr", "mg/ml");
+        tap(app._btncalc.getObject());
+        assertTrue(dialog().isShowing());
         assertEquals("Concentration Mismatch", shadowTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
+        results("", "mg/ml", "", "");
+    }
+
+    @Test
+    public void aMismatchDoesNotBlockTheNextCalculation() {
+        mismatch("400", "units", "mg/hr", "mg/ml");
+        // Correcting the measure and tapping Calculate again gives the continuous-rate figures:
+        // 1.60 mg/ml, 5.00 ml/hr and 1 drop on the 10-drop set. No second dialog appears.
+        drug("400", "mg", "250", "8", "mg/hr");
+        tap(app._btncalc.getObject());
         assertFalse(dialog().isShowing());
-        results("", "mg/ml", "", "");
+        results("1.60", "mg/ml", "5.00", "1");
     }
 
     /**
